When the landing screen tries to log in with stored credentials and the connection fails, the stored user data is wiped and the user lands in guest mode. One dropped request is enough, even though the server never rejected anything. Auto-login should tolerate a flaky connection. A login that fails for that reason should be sent again, up to two more times. If it still fails, the screen should fall back to guest mode but keep the stored user data, so a later start can auto-login. Refused logins and all other errors should behave as they do now.

Today auto-login gets exactly one chance. The login call goes through the scheduler transformer straight into subscribe, and any error ends in handleAutoLoginError, which logs a warning, calls removeUserData and switches the view to guest mode. The handler receives the Throwable but only passes it to the log. A request that never reached the server is therefore treated exactly like one the server turned down.

That matters because the stored credentials are what auto-login depends on. The header comment says that credentials together with the view's auto-login flag choose between the two modes. Once the data is gone after a moment without signal, the next start has nothing to log in with, and the user has to type everything again. Nothing in such a failure suggests that the email or password is wrong.

I need a test for "the connection failed", and IOException is the natural one, since that is how network calls in Java report lost connections, unknown hosts and timeouts. It is slightly broad: a response body that breaks off or cannot be read may also surface as an IOException. I accept that, because such a failure says nothing about the credentials either. An error that is not an IOException, such as an IllegalStateException from a programming mistake, stays outside and is handled as before.

For the repetition I use the stream's own retry operator with a predicate, instead of calling attemptAutoLogin again from the error handler. Calling it again would mean carrying a counter in a field, resetting it at the right moment and adding a further subscription for each try. With the operator, everything lives in the one subscription that addSubscription already receives, so giving that up also ends the retries. I place it ahead of compose, so that only the request is repeated and the scheduler setup is applied once. This relies on the login stream sending a fresh request for each subscription, which is probably so for an API call of this kind but should be checked in ApiHelper.

The predicate gets the number of failures so far, starting at 1, and allows another try while that number is at most 2. Take a start without any network, where each try ends in an UnknownHostException. Under the present lines the first failure goes to the handler, the user data is removed and guest mode appears. With the change, failures 1 and 2 each lead to another request, failure 3 is passed on, the warning is logged once, the user data stays and guest mode appears. If instead the second request gets through with a successful response, the user reaches main, where today the first failure would already have ended in guest mode.

A refused login takes a different path. An unsuccessful response arrives as an ordinary value, so retry never sees it and it is sent only once. It reaches the handler with null in place of a Throwable. Since null is not an instance of IOException, the data is removed just as it is today. Because null now influences that decision as well as the log entry, I want the comment at that call to say so. The successful branch keeps removing the user data before it navigates to main.

I considered pausing between tries, which would help with outages of a few seconds. It would also keep the user waiting longer on the landing screen, and with slow timeouts three tries already add up. So I keep the limit small and send the next request immediately. Keeping the data covers the longer outage, because the credentials survive for a later start.

There is one consequence to be aware of. After a connection failure the credentials are still there, so if the view is taken again with its auto-login flag set, auto-login starts again where guest mode would have appeared before. That is the point of the change, but it could also happen when the activity is recreated, depending on how LandingActivity sets the flag. The constructor keeps its four parameters, so the generated factory and component are unaffected.

Tests should pin down the boundaries. With a login stream that always fails with an IOException, I would expect three subscriptions, no call to removeUserData and a switch to guest mode. With one IOException followed by a successful response, there should be two subscriptions and navigation to main. An unsuccessful response and a RuntimeException should each lead to a single subscription, removed user data and guest mode.

@@ -1,8 +1,10 @@
 /*
  * Decides how the landing screen starts. When the view is taken, stored credentials plus the
  * view's auto-login flag choose between auto-login and guest mode. Auto-login sends the stored
- * email and password to the API and navigates to main on success. On any failure it logs, drops
- * the stored user data and falls back to guest mode.
+ * email and password to the API and navigates to main on success. A login that fails because of
+ * the connection is sent again a limited number of times. If the connection keeps failing, it
+ * logs, keeps the stored user data for a later start and falls back to guest mode. On any other
+ * failure it logs, drops the stored user data and falls back to guest mode.
  */
 package com.landano.ui.landing;
 
@@ -13,6 +15,8 @@
 import com.landano.di.SchedulerProvider;
 import com.landano.ui.login.LoginData;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import landano.mvp.Presenter;
@@ -22,6 +26,9 @@
 public class LandingPresenter extends Presenter<LandingView> {
 
   public static final String TAG = "LandingPresenter";
+
+  // Further tries after the first one, used only when the connection failed.
+  private static final int MAX_AUTOLOGIN_RETRIES = 2;
 
   private final SchedulerProvider scheduler;
   private final ApiHelper apiHelper;
@@ -60,22 +67,45 @@
 
   private void attemptAutoLogin(LoginData credentials) {
     addSubscription(apiHelper.login(credentials.getEmail(), credentials.getPassword())
+        // Comes before the schedulers are applied, so that only the request is repeated.
+        .retry(this::shouldRetryAutoLogin)
         .compose(scheduler.apply())
         .subscribe(resp -> {
-          // Stored user data is removed in both outcomes before the view reacts.
+          // Any response, successful or not, removes the stored user data before the view reacts.
           if (resp.isSuccessful()) {
             prefsHelper.removeUserData();
             view().navToMain();
           } else {
-            // An unsuccessful response has no Throwable, so null is logged in its place.
+            // An unsuccessful response has no Throwable, so null is passed in its place. It is
+            // logged as such and does not count as a connection failure.
             handleAutoLoginError(null);
           }
         }, this::handleAutoLoginError));
   }
 
+  /**
+   * Decides whether a failed login is sent again. Only connection failures are worth another try,
+   * other errors would most likely just repeat.
+   *
+   * @param failures number of tries that have failed so far, starting at 1
+   * @param throwable error of the latest try
+   */
+  private boolean shouldRetryAutoLogin(int failures, Throwable throwable) {
+    return isConnectionFailure(throwable) && failures <= MAX_AUTOLOGIN_RETRIES;
+  }
+
+  private boolean isConnectionFailure(@Nullable Throwable throwable) {
+    return throwable instanceof IOException;
+  }
+
   private void handleAutoLoginError(@Nullable Throwable throwable) {
     timber.w(throwable, "Auto-login failed, fallback to onboarding");
-    prefsHelper.removeUserData();
+
+    // A failed connection says nothing about the credentials, so they are kept and a later start
+    // can use them again.
+    if (!isConnectionFailure(throwable)) {
+      prefsHelper.removeUserData();
+    }
     view().switchMode(LandingActivity.MODE_GUEST);
   }
 }
